When several order notices are set, the entity shows only one of them, and callers cannot tell which kind it is. getInfo returns the detail of the notice it picks but not whether that notice is a delivery, remaining-payment, refund, other or authorisation notice. getType is no help here. It only separates refund from remain, checks them in a different order from getInfo, and returns 0 for the other three kinds. Callers also cannot list every notice that is set, or read a slot by its kind. Existing results of getInfo, getType and isNotEmpty must stay exactly as they are.

The entity has five nullable slots: deliver, remain, refund, other and author. getInfo checks them with five if statements in the order deliver, remain, refund, other, author and returns the first one that is non-null. isNotEmpty is just getInfo() != null. getType is separate and checks refund first, then remain, returning 1, 2 or 0. Its own comment admits that it disagrees with getInfo. When deliver and refund are both set, getInfo returns deliver and getType returns 1. When only deliver, other or author is set, getType returns 0, the same as for an empty entity.

So a caller that shows getInfo's detail has nothing trustworthy to say what kind of notice it is. The OrderNoticeDetailEntity it gets back is the same type for all five slots. Working out the kind means comparing the result by reference against getDeliver, getRemain and so on, and that repeats getInfo's priority order in another place. A caller that wants every pending notice, for example both the delivery reminder and the refund, has to call five getters and know the order by heart. The priority order itself lives only in the sequence of if statements, so nothing else can reuse it.

I want the order to exist once, as data. A nested enum Kind with the constants DELIVER, REMAIN, REFUND, OTHER, AUTHOR, declared in exactly getInfo's order, does that. Kind.values() then gives the priority order. A get(Kind) method maps each constant to its field with a switch. With those two pieces, findInfoKind loops over Kind.values() and returns the first kind whose slot is non-null, or null. getInfo becomes a lookup of that kind, and collectNotices loops the same way and gathers every non-null slot into a fresh ArrayList. getInfo, findInfoKind and collectNotices now share one definition of the order, so they cannot drift apart the way getType already has.

I am deliberately not changing getType. It would be tempting to make it follow the same order or return more values, but its results are something callers already act on, and the task asks for them to stay. getType keeps its own refund-then-remain order and its 1, 2, 0 values. I only extend its comment to say that it cannot tell which kind getInfo picked, and to point to findInfoKind for that. The related check on the event side, which looks at ext.getRefund() directly, is untouched because getRefund stays as it is.

Naming needs care. This entity is probably filled and possibly written back by a bean-based JSON mapper, which treats every public getX or isX method without arguments as a property. getInfo, getType and isNotEmpty already show up that way. If I added getInfoKind or getNotices, the serialized shape would probably gain new fields. So the new methods avoid the bean prefixes: findInfoKind and collectNotices. get(Kind) takes an argument, so it is not a property accessor. The enum is a nested type, not a field, so nothing new is stored.

Here are two examples. With deliver and refund set and the rest null, today getInfo returns the deliver detail, getType returns 1 and isNotEmpty is true. Afterwards getInfo still returns the deliver detail, because DELIVER is the first constant with a non-null slot. getType still returns 1, isNotEmpty is still true, findInfoKind returns DELIVER, and collectNotices returns a two-element list with deliver first and refund second. With only other set, today getInfo returns the other detail and getType returns 0. Afterwards it is the same, plus findInfoKind returns OTHER and collectNotices holds that single detail.

For the empty entity, findInfoKind returns null, getInfo returns null through the conditional expression, isNotEmpty stays false, and collectNotices returns an empty list rather than null. That is easier for callers that loop over it. The list is a new ArrayList on every call, so changes a caller makes to it do not touch the entity. I think that is enough and no unmodifiable wrapper is needed. Passing a null Kind to get makes the switch throw a NullPointerException. I document that the kind must be one of the constants rather than quietly returning null, because a null kind is a caller bug and not a missing notice. The default branch in the switch cannot be reached with the five constants, but Java requires a return there, so it returns null.

Everything else in the file follows from this. The header comment has to describe the enum as the holder of the order and mention the two new methods. The java.util imports for ArrayList and List are needed for collectNotices. The five fields, their comments and all the plain getters and setters stay as they are, so existing callers compile and behave unchanged.

A test should go through all 32 combinations of set and unset slots. For each one it should check that getInfo returns the same object the old if chain would have returned, and that it equals get(findInfoKind()) whenever findInfoKind is non-null. It should also check that isNotEmpty matches findInfoKind() != null, and that getType gives its old values, including 1 for the deliver and refund case. Further checks: collectNotices keeps Kind declaration order and its first element is getInfo's result, get returns each field for its constant, and get(null) throws.

The change is larger than the old getInfo but small in concept. The order becomes one declared sequence, and the three questions a caller can now ask (which notice, which kind, which notices) all read that sequence. getType stays as a legacy answer whose limits are now documented next to the better alternative.

@@ -1,10 +1,14 @@
 /*
  * Holds up to five kinds of order notice, each in its own OrderNoticeDetailEntity slot, and picks
  * one to show. getInfo returns the first non-null slot in the fixed order deliver, remain, refund,
- * other, author. isNotEmpty reports whether any slot is set, and getType checks the slots in its
- * own order.
+ * other, author, which is the declaration order of Kind. findInfoKind names the kind getInfo
+ * picked, and collectNotices lists every set slot in that same order. isNotEmpty reports whether
+ * any slot is set, and getType checks the slots in its own order.
  */
 package com.zenvetia.newzdzf.pay.seller.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderNoticeInfoEntity {
     private OrderNoticeDetailEntity deliver; //::::::Δ代表 发货提醒
@@ -14,6 +18,17 @@
     private OrderNoticeDetailEntity author; //::::::△代表 授权到期
 
     /**
+     * The five notice kinds, declared in the order getInfo prefers them.
+     */
+    public enum Kind {
+        DELIVER,
+        REMAIN,
+        REFUND,
+        OTHER,
+        AUTHOR
+    }
+
+    /**
      * True when any of the five slots is non-null.
      */
     public boolean isNotEmpty() {
@@ -21,28 +36,42 @@
     }
 
     public OrderNoticeDetailEntity getInfo() {
-        if (deliver != null) {
-            return deliver;
-        }
-        if (remain != null) {
-            return remain;
-        }
-        if (refund != null) {
-            return refund;
-        }
-        if (other != null) {
-            return other;
-        }
-        if (author != null) {
-            return author;
+        Kind kind = findInfoKind();
+        return kind == null ? null : get(kind);
+    }
+
+    /**
+     * The kind of the slot getInfo returns, or null when no slot is set.
+     */
+    public Kind findInfoKind() {
+        for (Kind kind : Kind.values()) {
+            if (get(kind) != null) {
+                return kind;
+            }
         }
         return null;
     }
 
     /**
+     * Every set slot, in the order getInfo checks them. A new list on each call, empty when
+     * isNotEmpty is false.
+     */
+    public List<OrderNoticeDetailEntity> collectNotices() {
+        List<OrderNoticeDetailEntity> notices = new ArrayList<OrderNoticeDetailEntity>();
+        for (Kind kind : Kind.values()) {
+            OrderNoticeDetailEntity notice = get(kind);
+            if (notice != null) {
+                notices.add(notice);
+            }
+        }
+        return notices;
+    }
+
+    /**
      * Checks refund before remain, unlike getInfo. With both deliver and refund set, getInfo
      * returns deliver while getType returns 1. Deliver, other or author alone, or no notice at
-     * all, all give 0.
+     * all, all give 0, so getType cannot tell which kind getInfo picked; findInfoKind answers
+     * that.
      */
     public int getType() {
         if (refund != null) {
@@ -93,4 +122,24 @@
     public void setAuthor(OrderNoticeDetailEntity author) {
         this.author = author;
     }
+
+    /**
+     * The slot for the given kind, or null when that slot is not set. The kind must not be null.
+     */
+    public OrderNoticeDetailEntity get(Kind kind) {
+        switch (kind) {
+            case DELIVER:
+                return deliver;
+            case REMAIN:
+                return remain;
+            case REFUND:
+                return refund;
+            case OTHER:
+                return other;
+            case AUTHOR:
+                return author;
+            default:
+                return null;
+        }
+    }
 }
